When a refresh brings a new index price, the tab silently swaps one number for another. The text colour only reflects the change for the day, so a user watching the three tabs cannot tell that a price has just ticked, or which way.

Please tint the background behind the price briefly when the displayed price moves, in the current rise colour for up and the drop colour for down, then let it fade. First loads, repeated prices, missing prices, a different index and tabs off screen should start no tint. The texts and their colours must stay as they are.

Today setIndexData treats every call as if it were the first. It works out a price text from stockResult.xj, writes it into mTvIndexPrice and keeps nothing about what was there before. When a refresh arrives, the old number is simply overwritten, and the view has no means of knowing whether it moved.

The colour does not help either. Both text views take getColor(resourceId), and the comment beside those calls says the colour comes from the sign of zd only. That describes the day as a whole. An index that is up on the day but has just slipped keeps its rise colour through the slip, so the direction of the latest move is nowhere on the tab.

Take a non-US index whose xj goes from "2100.50" to "2101.20" with a positive zd both times. Under the present lines the price view shows the first text, then the second, in the same colour with the same background. Under the new lines the texts and their colour are identical, but the second call finds 2101.20 greater than 2100.50 and puts a translucent wash of riseResourceId behind the price, which fades to nothing over 800 milliseconds. If the next value is "2100.90", the wash comes back in dropResourceId while the text stays in the rise colour.

I considered signalling the move through the text colour, since that is already set at the end of setIndexData. That would make one colour carry two meanings, and during the fade the price would disagree with the change line below it. A background leaves the existing meaning alone, and a starting alpha of 64 out of 255 should keep the figures legible on top of it.

The comparison has to be made on the text that is shown, not on the raw xj. If the raw value moves from "2100.501" to "2100.502", the two-decimal formatter presumably gives "2100.50" both times, and a tint behind a number that has not visibly changed would look like a fault. For that reason I pull the price formatting into formatPrice, which returns the text. setIndexData can then display it and hand the same string on for comparison.

That extraction must not alter any displayed text. At present an empty xj or one equal to "--" gives "--", a code whose first character matches StockEnum.US.type gets three decimals, any other code gets two, and an exception prints its stack trace and gives "--". formatPrice keeps all of these outcomes. The substring call stays inside the try, so a null or empty code with a real price still ends as "--".

For the comparison I parse the shown text into a BigDecimal and use compareTo. Comparing strings would tell me that something changed but not in which direction, and would order "999.00" above "1000.00". Because compareTo ignores scale, "10.0" and "10.00" count as equal. I expect the formatters to return plain digits, but if one ever returned something BigDecimal rejects, the parse yields null and the tab simply shows no tint.

The previous price only means something for the same index, so I store the code next to it. If a tab is handed a different code, the old price is ignored, because a gap between two indices is not a move. A "--" also clears the baseline: when a number returns after a gap there is nothing on screen to compare it with, and the first numeric price after that only sets a new baseline. In both cases any tint still running is stopped, since it no longer belongs to the number in front of it.

A repeated price is handled differently. Refreshes may well arrive faster than the fade finishes, and a second call with the same value should neither restart the tint nor cut it short. The update therefore returns early when compareTo gives zero and lets the running fade complete. A further real move does restart it, in the colour of the newest direction.

I only start the animation when isShown() is true. A tab that is hidden or not attached still records the price, so when it comes back the next comparison is against the latest value. The tint also has to end when the view leaves the window, so onDetachedFromWindow cancels it and an animator does not keep running against a detached view.

The price view may have a background from its layout, and I do not want to lose it. initView records whatever mTvIndexPrice has at that point, possibly null, and the animator's end listener puts it back. Cancelling an animator that has started also triggers onAnimationEnd, so a normal finish, a restart and a detach all share that one restore path. I use a ColorDrawable of my own instead of setBackgroundColor, which can recolour an existing ColorDrawable in place and would spoil the one I mean to restore.

setQuoteResource needs attention because the tint borrows its colours. The fragment that owns the three tabs calls it on each of them, and a swap of rise and drop colours halfway through a fade would leave a tint that now says the opposite. I stop the tint there, but only when one of the two ids really differs. If the fragment passes the same pair around each refresh, which I would still check, an unconditional stop could kill every tint as soon as it began. The rule that shown text waits for the next setIndexData remains.

I build the animator once, on first use, and reuse it, because the duration and alpha range never vary; only the drawable's colour does. The listeners are anonymous classes, so nothing depends on which language level the build enables. No new resource is needed either, since the tint is derived from the rise and drop colours already chosen, so a user who has swapped them gets matching tints.

A test should feed two prices for one code into an attached, visible tab and check that the price view's background becomes a ColorDrawable in the rise colour at reduced alpha, then returns to the original once the animation ends. A falling pair should do the same with the drop colour. Further cases should pin down that the first call, an equal price, a changed code and a "--" between two numbers start nothing, and that the texts and text colours match the present ones throughout, including "--" for a null code.

@@ -5,10 +5,17 @@
  * otherwise. Missing or unparseable values become "--" or the raw string. Both the price and the
  * change are coloured rise, drop or gray according to the sign of the change alone.
  * setQuoteResource swaps the rise and drop colours, which apply from the next setIndexData call.
+ * When the shown price of the same index moves between two setIndexData calls, the background
+ * behind the price is tinted in the rise or drop colour of that move and fades out.
  */
 package com.melledex.zytx.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.melledex.zytx.utils.BigDecimalUtil;
 import com.melledex.zytx.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -36,6 +44,14 @@
      * 数据缺失时显示的默认值
      */
     private static final String HDD_DEFAULT_VALUE = "--";
+    /**
+     * 价格变动高亮的持续时间（毫秒）
+     */
+    private static final long PRICE_HIGHLIGHT_DURATION = 800L;
+    /**
+     * 价格变动高亮的起始透明度（0 - 255），逐渐减弱到 0
+     */
+    private static final int PRICE_HIGHLIGHT_ALPHA = 64;
 
     /**
      * Application context, used for inflating the layout and looking up colours.
@@ -74,6 +90,27 @@
      * 不涨不跌灰色的资源ID
      */
     private final int equalResourceId = R.color.stock_gray;
+
+    /**
+     * 上一次显示的指数代码
+     */
+    private String mLastIndexCode;
+    /**
+     * 上一次显示的指数价格，没有有效价格时为 null
+     */
+    private BigDecimal mLastPrice;
+    /**
+     * 价格控件原有的背景，高亮结束后恢复，可能为 null
+     */
+    private Drawable mPriceBackground;
+    /**
+     * 价格变动时的高亮背景
+     */
+    private final ColorDrawable mHighlightDrawable = new ColorDrawable();
+    /**
+     * 高亮渐隐动画，首次使用时创建
+     */
+    private ValueAnimator mHighlightAnimator;
 
     public CustomIndexTabView(Context context) {
         this(context, null);
@@ -105,6 +142,9 @@
 
         //默认不可见
         mViewTabIndicatorLine.setVisibility(View.GONE);
+
+        // Kept so that the end of a highlight can put the original background back.
+        mPriceBackground = mTvIndexPrice.getBackground();
     }
 
     /**
@@ -139,21 +179,8 @@
         mTvIndexName.setText(stockResult.name);
 
         //指数价格
-        try {
-            // An empty xj, or one that is already "--", shows "--" without being formatted.
-            if (!TextUtils.isEmpty(stockResult.xj) && !"--".equals(stockResult.xj)) {
-                if (StockEnum.US.type.equals(resultCode.substring(0, 1))) {
-                    mTvIndexPrice.setText(formatDecimalPointKeepThree(stockResult.xj));
-                } else {
-                    mTvIndexPrice.setText(formatDecimalPointKeepTwo(stockResult.xj));
-                }
-            } else {
-                mTvIndexPrice.setText(HDD_DEFAULT_VALUE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTvIndexPrice.setText(HDD_DEFAULT_VALUE);
-        }
+        String price = formatPrice(stockResult.xj, resultCode);
+        mTvIndexPrice.setText(price);
 
         //默认为不涨也不跌颜色
         int resourceId = equalResourceId;
@@ -215,6 +242,9 @@
         // Price and change share one colour, taken from the sign of zd only.
         mTvIndexPrice.setTextColor(getColor(resourceId));
         mTvIndexPriceChange.setTextColor(getColor(resourceId));
+
+        // The background tells of the move since the last call, whatever the sign of zd.
+        updatePriceHighlight(resultCode, price);
     }
 
     /**
@@ -225,6 +255,10 @@
      */
     public void setQuoteResource(@ColorRes int riseResourceId, @ColorRes int dropResourceId) {
         // Text already shown is not recoloured; the new colours apply on the next setIndexData.
+        // A running highlight still has the old colours and could now mean the opposite move.
+        if (this.riseResourceId != riseResourceId || this.dropResourceId != dropResourceId) {
+            stopPriceHighlight();
+        }
         this.riseResourceId = riseResourceId;
         this.dropResourceId = dropResourceId;
     }
@@ -243,6 +277,29 @@
     }
 
     /**
+     * 格式化指数价格，缺失或无法格式化时返回默认值
+     *
+     * @param source    原始价格
+     * @param indexCode 指数代码，首字符决定保留的小数位数
+     */
+    private String formatPrice(String source, String indexCode) {
+        // An empty price, or one that is already "--", shows "--" without being formatted.
+        if (TextUtils.isEmpty(source) || HDD_DEFAULT_VALUE.equals(source)) {
+            return HDD_DEFAULT_VALUE;
+        }
+        try {
+            if (StockEnum.US.type.equals(indexCode.substring(0, 1))) {
+                return formatDecimalPointKeepThree(source);
+            }
+            return formatDecimalPointKeepTwo(source);
+        } catch (Exception e) {
+            // A null or empty code ends here.
+            e.printStackTrace();
+            return HDD_DEFAULT_VALUE;
+        }
+    }
+
+    /**
      * 将字符串格式化为：保留两位小数
      *
      * @param source 要格式化的字符串
@@ -286,6 +343,107 @@
             return HDD_DEFAULT_VALUE;
         }
         return resultString;
+    }
+
+    /**
+     * 与上一次显示的价格比较，价格变动时高亮价格背景
+     *
+     * @param indexCode 当前指数代码
+     * @param price     当前显示的价格文本
+     */
+    private void updatePriceHighlight(String indexCode, String price) {
+        // A price of another index is no baseline for this one.
+        BigDecimal previousPrice = TextUtils.equals(mLastIndexCode, indexCode) ? mLastPrice : null;
+        BigDecimal currentPrice = parseShownPrice(price);
+        mLastIndexCode = indexCode;
+        mLastPrice = currentPrice;
+
+        if (previousPrice == null || currentPrice == null) {
+            stopPriceHighlight();
+            return;
+        }
+
+        int direction = currentPrice.compareTo(previousPrice);
+        if (direction == 0) {
+            // A repeated price lets a running highlight fade out undisturbed.
+            return;
+        }
+        if (!isShown()) {
+            stopPriceHighlight();
+            return;
+        }
+        startPriceHighlight(direction > 0 ? riseResourceId : dropResourceId);
+    }
+
+    /**
+     * 将显示的价格文本转换为数值
+     *
+     * @param price 显示的价格文本
+     * @return 价格数值，没有有效价格时返回 null
+     */
+    private BigDecimal parseShownPrice(String price) {
+        if (HDD_DEFAULT_VALUE.equals(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 开始高亮价格背景，正在进行的高亮会重新开始
+     *
+     * @param resourceId 高亮颜色的资源ID
+     */
+    private void startPriceHighlight(@ColorRes int resourceId) {
+        stopPriceHighlight();
+        if (mHighlightAnimator == null) {
+            mHighlightAnimator = createPriceHighlightAnimator();
+        }
+        // setColor resets the alpha, so the alpha is set after it.
+        mHighlightDrawable.setColor(getColor(resourceId));
+        mHighlightDrawable.setAlpha(PRICE_HIGHLIGHT_ALPHA);
+        mTvIndexPrice.setBackground(mHighlightDrawable);
+        mHighlightAnimator.start();
+    }
+
+    /**
+     * 创建高亮渐隐动画
+     */
+    private ValueAnimator createPriceHighlightAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(PRICE_HIGHLIGHT_ALPHA, 0);
+        animator.setDuration(PRICE_HIGHLIGHT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(), so every way out restores the background.
+                mTvIndexPrice.setBackground(mPriceBackground);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 停止高亮并恢复价格控件原有的背景
+     */
+    private void stopPriceHighlight() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPriceHighlight();
+        super.onDetachedFromWindow();
     }
 
     /**
